The base fragment builds the 25-cell level meter, but every subclass that shows a level has to walk the meter's children, dig out each bar, cast its background and recolor it by index on its own. I would like the base fragment to offer one shared way to light the first N bars in one color and leave the rest in another, so every level meter lights its bars the same way.

Today addLevelView fills a LinearLayout with 25 equal-width cells. Each cell is a LinearLayout holding one 4 dp View. That View's background is a mutated copy of level_item_bg, and the comments say subclasses cast it to GradientDrawable and color the bars by index. Building the meter lives in one place, but lighting it does not. Any fragment that receives a level value through setLevelProgress probably repeats the same child-of-child walk and cast. Those copies can drift apart in bounds handling and in how they treat a bar that does not have the expected shape.

I want a public helper next to addLevelView. It takes the level view, a lit count and two colors. It goes through the cells in order and gives bar i the lit color when i is less than the lit count, and the idle color otherwise. Mapping a raw level to a count stays with each subclass, because the level scale probably differs between devices. I could have the helper take a raw value and a maximum, but that would guess at a scale this class knows nothing about. A count of bars is the one thing addLevelView itself defines.

The helper counts cells with levelView.getChildCount() rather than repeating the 25. That way it keeps working if the meter's size ever changes. It also works on any layout built the same way. It skips a child that is not a ViewGroup or has no children, and a bar whose background is not a GradientDrawable, instead of throwing a ClassCastException. level_item_bg is probably a shape drawable, so in practice every bar gets recolored. Because addLevelView mutates each background, setColor on one bar does not bleed into the others, and the helper relies on that. A count below zero lights nothing, because no index is less than it. A count above the number of cells lights them all. No separate clamp is needed.

As examples, take a meter from addLevelView. A count of 10 gives bars 0 through 9 the lit color and bars 10 through 24 the idle color. A count of 30 lights all 25 bars, and a count of -3 leaves all 25 idle. Right now there is no such call, and the meter keeps whatever colors its subclass last painted. Nothing else in the class changes. addLevelView, toggleMute, setToggleButtonBg and the abstract setters behave exactly as before. The only other change is the GradientDrawable import. Existing subclasses keep compiling and can switch to the helper when convenient.

A test should build a meter with addLevelView, call the helper with 0, 10 and 25, and check each bar's color. It should cover a negative count and one above 25. It should also check that recoloring one meter leaves a second meter built from the same drawable untouched.

@@ -8,6 +8,7 @@
 package com.jalvelor.app.project.d.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Colors the bars built by addLevelView in order: bar i gets litColor when i is less than
+     * litCount, otherwise idleColor. A negative count leaves every bar idle; a count above the
+     * number of cells lights them all. Cells without a GradientDrawable bar are skipped.
+     */
+    public void setLevelBars(LinearLayout levelView, int litCount, int litColor, int idleColor) {
+        int count = levelView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = levelView.getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+                continue;
+            }
+            View item = ((ViewGroup) child).getChildAt(0);
+            if (item.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) item.getBackground()).setColor(i < litCount ? litColor : idleColor);
+            }
+        }
+    }
+
+    /**
      * Only the first extra view is used: hidden when checked, shown when not.
      */
     public void setToggleButtonBg(ToggleButton toggleButton, View... views) {
